When the server refuses to cancel a scheduled visit, for example because the visit is already closed, the task drops the server's reply. It only flags the schedule tab for refresh and reports itself finished. The screen that queued the cancellation cannot tell a rejected cancellation from a successful one, and it has no message to show the user.

The task should keep the server's error text from a rejected cancellation and let callers ask whether the server rejected it. Retry behaviour must stay as it is today: server errors are still not retried.

Today `subReceiveServerResponse` sets `MyTabActivity.FORCE_UPDATE_SCHEDULE_TAB` first and then looks at the reply prefix. A reply starting with "connErro " returns false, so the task stays queued and is retried. A reply starting with "Erro " reaches an empty branch whose only content is the comment "server errors are ignored". It then falls through to `return true`, the same result as a plain success. The outcome is deliberate: a server-side refusal will not change on a retry, so treating it as finished is right. But the text the server sent, which is the only account of why the cancellation failed, is lost in that empty branch.

What I want is for that branch to record the message instead of discarding it. I also want the task to expose it: a getter for the text and a boolean for "the server rejected this". The activity that creates the task, `CancelVisitActivity`, keeps the instance it builds and can then look at it after the response. So can anything else holding a reference.

The stored value is the reply with the "Erro " prefix cut off and trimmed. The prefix is protocol noise and the rest is what a user would want to read. I put the prefix in a private constant and use it both for the `startsWith` test and for the `substring`, so the two cannot drift apart. The test itself still matches exactly the replies it matches today. The "connErro " check stays a literal and stays first, as now. It does not strictly matter, because "connErro " does not start with "Erro " anyway, but the order documents the intent.

An empty server message ("Erro " with nothing after it) still has to count as a rejection. So the boolean accessor tests `serverError != null`, not emptiness. The prefix branch always stores a string, possibly "", never null. A reply that matches neither prefix clears the field to null. A connection error returns false before touching it.

The field must not carry a stale value across attempts. A task that hit a connection error is run again later through `execute`. If an earlier attempt on the same instance had recorded an error, a later success should not still look rejected. So `execute` resets `serverError` to null before calling `ServerConnection.getInstance(serverAlias).cancelScheduledVisit(...)`. The success branch also sets it to null, which keeps `subReceiveServerResponse` self-contained if it is ever called without a fresh `execute`.

I considered putting the message into the serial form so it survives a restore. I rejected that. `toSerialString` writes six tab-separated fields, `fromSerialString` reads exactly those indexes, and `InternetTask` dispatches saved strings to it. Queued tasks already on a device depend on that layout, so adding a seventh field changes a stored format for no real gain. Once the server has answered with an error, the task returns true and presumably leaves the queue, so there is nothing to restore. The new field's comment and the accessor's documentation state that the message is not serialized and that a restored task starts with none. The file's header comment gets a sentence about the rejection message, and it should keep saying six fields, which stays true.

I also considered changing the return value so rejected cancellations are retried, or returning false with some other marker. That would alter queue behaviour other code probably relies on. The existing comment explicitly says server errors are not retried, and the task asks for no change there. Everything else stays put: the tab flag is still set before any check, and the connection error still returns false.

Some examples, taking `resp` as the full reply string, which is probably what the base class passes. With resp = "Erro visit already cancelled", the method today returns true and keeps nothing. Afterwards it still returns true, `getServerError()` gives "visit already cancelled", and `wasRejectedByServer()` gives true. With resp = "connErro timeout", it returns false both before and after, and since `execute` cleared the field, `wasRejectedByServer()` is false. With resp = "Erro ", the method returns true, `getServerError()` is "", and the task still reports a rejection. With any other reply, such as "OK", the result is true and the error is null.

A test should pin down that rejections still return true and are not retried, and that the message is stripped of the prefix and trimmed. It should check that an empty message still counts as rejected, and that a connection error leaves no rejection and returns false. It should check that running `execute` again clears a previously recorded error, although that part needs `ServerConnection` stubbed. It should also check that `toSerialString` output is unchanged whether or not an error was recorded.

The constructor, getters, setters, `receiveId` and the serial methods keep their signatures, so the caller that builds the task and the deserializer that rebuilds it compile and behave as before. The new accessors are purely additive.

@@ -3,6 +3,8 @@
  * and sends it through ServerConnection when run. Its serial form has six tab-separated fields:
  * type code, visit id, observation, reason, listener ids and task id. It can listen to another
  * task and take the id that task reports as its visit id.
+ * When the server rejects the cancellation, the task still counts as finished but keeps the
+ * server's message so callers can report it; that message is not part of the serial form.
  */
 package com.galdevex.android.ajili.task;
 
@@ -16,6 +18,13 @@
 	int visitId;
 	String newObs;
 	int cancelReason;
+	/**
+	 * Text of the server's last error reply, without the prefix; null if there was none.
+	 * Not serialized.
+	 */
+	String serverError;
+	
+	private static final String SERVER_ERROR_PREFIX = "Erro ";
 	
 	public CancelScheduledVisitInternetTask(Context context, int visitId, String newObs, int cancelReason, String serverAlias){
 		super(context, serverAlias);
@@ -48,6 +57,7 @@
 	}
 	@Override
 	public void execute(Context context) {
+		serverError = null;
 		ServerConnection.getInstance(serverAlias).cancelScheduledVisit(visitId, newObs, cancelReason, this, true);
 	}
 
@@ -58,8 +68,11 @@
 		MyTabActivity.FORCE_UPDATE_SCHEDULE_TAB = true;
 		if (resp.startsWith("connErro ")) {
 			return false;
-		} else if (resp.startsWith("Erro ")) {
-			// server errors are ignored
+		} else if (resp.startsWith(SERVER_ERROR_PREFIX)) {
+			// server errors are not retried, but their text is kept for the caller
+			serverError = resp.substring(SERVER_ERROR_PREFIX.length()).trim();
+		} else {
+			serverError = null;
 		}
 		// Server errors fall through to true, so the task is treated as finished and not retried.
 		return true;
@@ -94,4 +107,21 @@
 		this.cancelReason = cancelReason;
 	}
 	
+	/**
+	 * Returns the message of the server's last error reply to this cancellation, without the
+	 * "Erro " prefix, or null if the server accepted it or has not answered yet. The message is
+	 * not part of the serial form, so a task restored from it starts with none.
+	 */
+	public String getServerError() {
+		return serverError;
+	}
+	
+	/**
+	 * Tells whether the server answered this cancellation with an error, even an empty one.
+	 * Such a task still counts as finished and is not retried.
+	 */
+	public boolean wasRejectedByServer() {
+		return serverError != null;
+	}
+	
 }
